The generated CREATE TABLE statements can disagree with themselves about foreign keys. A `@ForeignKey` field inherited from a base model gets its column but never its FOREIGN KEY constraint, so the relation (and ON DELETE CASCADE) is silently lost. A field marked both `@SQLiteIgnore` and `@ForeignKey` gets a constraint but no column, which makes SQLite reject the statement. Every foreign key constraint should match a column the statement actually creates.

The CREATE TABLE text is built from two separate walks over the model. `queryFields` emits the columns. It skips fields carrying `SQLiteIgnore`, and when it finishes the declared fields it calls itself on `modelo.getSuperclass()`, so inherited fields become columns too. `queryForeignKey` emits the constraints, but it only loops over `c.getDeclaredFields()`, never goes up the hierarchy, and tests for `ForeignKey` alone. The two walks therefore disagree in two ways. An inherited foreign key column exists without a constraint. An ignored foreign key gets a constraint whose column was never declared.

Take a model Pedido extending a base class that declares `@ForeignKey(Name="clienteId") Cliente cliente`. Pedido declares only its primary key `id` and a String `descricao`. Today the statement ends with "... clienteId INT NOT NULL) ", and no FOREIGN KEY clause appears at all. With the hierarchy walked, and assuming Cliente's table is named Cliente with key `id`, it ends with "... clienteId INT NOT NULL, FOREIGN KEY(clienteId) REFERENCES Cliente(id) ON DELETE CASCADE) ". A second case is a field annotated `@SQLiteIgnore @ForeignKey(Name="grupoId")`. Today it yields "FOREIGN KEY(grupoId) REFERENCES ...", which SQLite refuses because grupoId is not a column, so the table cannot be created. After the fix it yields nothing, just as it yields no column.

The fix mirrors `queryFields` instead of inventing a new traversal. `queryForeignKey` gets the same `SQLiteIgnore` exclusion and the same `getSuperclass()` recursion, appending the parent's constraints after its own. That keeps constraint order parallel to column order, subclass first and then base. I considered collecting fields from the whole hierarchy up front and feeding both methods from one list. That would touch `queryFields` as well and reorder its output, which changes every model's hash and forces a rebuild of every existing table. Keeping the existing shape only changes text for models that were actually wrong. Recursion ends at `java.lang.Object`, whose superclass is null. Object's fields, including the shadow ones on Android, carry no `ForeignKey` annotation, so they contribute nothing. The cascade toggle from `DeleteCascadeOff` applies to inherited constraints too, since it is read from the same field.

One consequence is intended but worth stating. Because `queryAllTables` compares `sql.hashCode()` against the stored hash, models that inherit a foreign key, or that had an ignored foreign key, now produce a different statement. On the next `createUpdateDataBase` their tables go through the temp-copy rebuild. Models whose generated text does not change keep their hash and are left alone. Inherited constraints also require the referenced class to declare a `PrimaryKey`, as `getPrimaryKeyFieldName` already requires for declared ones. A base class pointing at a model without one will now fail where it previously passed unnoticed. The doc comment on `queryForeignKey` is updated to describe both rules.

A test should build the statement for a subclass whose base declares a `ForeignKey` and assert the inherited FOREIGN KEY clause is present and is last before the closing parenthesis. It should also check that a `SQLiteIgnore` foreign key appears neither as a column nor as a constraint. A model with no inheritance should produce byte-identical text, and so the same hash, as before.

@@ -216,7 +216,9 @@
 	/**
 	 * Each ForeignKey field adds "FOREIGN KEY(col) REFERENCES Table(pk) ON DELETE CASCADE, ". The
 	 * referenced class must declare a PrimaryKey, or getPrimaryKeyFieldName throws and the whole
-	 * statement fails.
+	 * statement fails. Like queryFields, SQLiteIgnore fields are skipped and the superclasses are
+	 * walked, so every constraint matches a column that queryFields creates, and inherited foreign
+	 * keys keep their constraint.
 	 */
 	private String queryForeignKey(Class<?> c) throws Exception {
 		
@@ -225,7 +227,8 @@
 		for (Field f : c.getDeclaredFields()) {
 			f.setAccessible(true);
 			
-			if(f.isAnnotationPresent(ForeignKey.class))				
+			// Ignored fields get no column in queryFields, so they get no constraint either.
+			if(f.isAnnotationPresent(ForeignKey.class) && !f.isAnnotationPresent(SQLiteIgnore.class))				
 			{			
 				ForeignKey fk = f.getAnnotation(ForeignKey.class);
 				
@@ -264,6 +267,13 @@
 		
 		
 		}			
+		
+		// queryFields creates the columns of inherited ForeignKey fields, so their constraints are
+		// added here in the same order, after this class's own.
+		if(c.getSuperclass()!=null){
+			sql.append(queryForeignKey(c.getSuperclass()));
+		}
+		
 		return sql.toString();
 				
 	}
